The record's fixed layout is spelled out in bare numbers and roundabout expressions. Flag bits 1, 4 and 16 are decoded in read and encoded again in write, so the two sides can drift apart without the compiler noticing. The entry count and the child slot counts are unexplained literals, and the loop over a plain array goes through a wrapper just to learn its length. State each layout fact once, under a readable name, in ordinary Java. The bytes read and written, the accessors and their results must stay exactly as they are.

The flag byte is where this record is hardest to follow. When it reads, it takes one byte and tests it three times, with expressions such as (b & 0xFF & 4) == 4, storing the answers in three booleans called packed, wide and reversed. When it writes, it rebuilds the byte from those booleans with a chain of conditionals that yield 1, 4 and 16. Nothing ties the two sets of numbers together except that someone typed them the same way twice.

That duplication is the real weakness. If someone gives one more bit a meaning and handles it only while reading, the record silently loses that bit on the way out, and the compiler has no opinion on it. A mistyped mask on one side has the same effect. The numbers also say nothing by themselves: a reader has to match 16 with reversed by looking at the assignment target, then do it again in the writing code.

Two smaller habits belong to the same problem. The read loop asks SystemArray.wrap(entries).getLength() for the size of a short array that was allocated on the line before, where entries.length gives the same nine directly. And the literal 9 appears twice with different meanings, once as the number of stored entries and once as the number of child slots for an unpacked record. Those two should not look like one fact, so I want separate names for them.

The 0xFF in the masks is noise too. A Java byte is sign-extended when it becomes an int, and masking with 0xFF clears the extended bits, but a further mask of 1, 4 or 16 clears them anyway. A single mask made of the three known bits gives the same answer with less to read.

My plan is to hold the flag state in one int that only ever contains the known bits, and to name each bit with a constant. Reading becomes the byte masked with KNOWN_FLAGS, and writing becomes a cast of that int back to a byte. The six public accessors keep their names and signatures and go through two small private helpers, one that tests a bit and one that sets or clears it. Each bit value then exists in exactly one place.

The lighter option is to keep the three booleans and only replace the literals with constants. It reads better than today, but the decoding and the encoding remain two separate lists that must agree, which is the part I most want to be rid of. An EnumSet is the other obvious candidate, yet it would still need a conversion to and from the byte in each direction, and it would put a mutable object where plain values sit now. For three bits that already arrive packed in a byte, an int is the smaller answer.

Holding the raw byte unmasked would be simpler still, but it would change what is stored. At present bits 1, 3, 5, 6 and 7 are discarded on reading and come out as zero. If I kept them, a record with stray bits would be written differently from today. So the mask is applied at the moment of reading, and the field carries a comment saying that it holds only known bits. The setters pass only the named constants, so they cannot break that rule.

Take a flag byte of 0xFF, which Java sees as -1. Under the present lines all three tests succeed, children gets one slot, and writing produces 1 | 4 | 16, which is 21. Under the new lines -1 & 21 is 21, the packed bit is set, children again gets one slot, and the byte written is 21. The unknown bits vanish in both cases, and the sign of the byte plays no part.

Now take a flag byte of 4. Today only wide becomes true, children gets nine slots, and the byte written is 4. With the int, 4 & 21 is 4, isWide answers true while isPacked and isReversed answer false, and there are nine slots again. If a caller then calls setReversed(true), today's encoder gives 4 | 16, or 20, and the new field holds 20 as well. A following setWide(false) leaves 16 either way, because clearing one bit does not disturb its neighbours.

Some behaviour deserves care because it would be easy to alter by accident. Calling setPacked changes only the flag today and does not resize children, so the new setter must not do so either; the slot count is chosen only while reading. A record that has not been read starts with all three booleans false, and an int field starts at zero, which means the same. The mode byte is still read directly after the flag byte and written directly after it, and the entries are still read before both.

Little else has to move. The import of SystemArray is there for that one loop and goes with it. The note about discarded bits now belongs next to the masking, since that is where they are dropped, and the worked example with bytes 21 and 4 stays true beside the child slot choice. The new constants and helpers are private, so code that uses this class should need no attention. The one structural difference is that the setters now share a field, which would matter only if several threads changed flags on one record at once; nothing in the present fields guards against concurrent use either.

A test should pin the byte-level contract rather than the helpers. Reading a record with flag byte 0xFF and writing it again should give 21 in that position, and flag bytes 0, 1, 4, 16 and 21 should each come back unchanged with the matching accessor answers. The child array should have length one whenever bit 0 is set and nine otherwise. Last, toggling each setter on and off while the other two flags are set should show that only its own bit moves, since that is the one piece of logic that does not exist today.

@@ -9,28 +9,50 @@
 import com.belvovio.parser.internal.c.a.p.internal.doc.model.Operand;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.BinaryReader;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.BinaryWriter;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
 
 public class TableRecord extends Operand {
+    /**
+     * Number of 16-bit entries in a stored record.
+     */
+    private static final int ENTRY_COUNT = 9;
+
+    /**
+     * Child slots set aside on read when the packed flag is set.
+     */
+    private static final int PACKED_CHILD_COUNT = 1;
+    /**
+     * Child slots set aside on read when the packed flag is clear.
+     */
+    private static final int UNPACKED_CHILD_COUNT = 9;
+
+    /**
+     * Bits of the flag byte that carry a meaning for this record.
+     */
+    private static final int PACKED_FLAG = 1;
+    private static final int WIDE_FLAG = 4;
+    private static final int REVERSED_FLAG = 16;
+    private static final int KNOWN_FLAGS = PACKED_FLAG | WIDE_FLAG | REVERSED_FLAG;
+
     private int count;
     /**
      * Held as long so unsigned 32-bit values up to 4294967295 fit.
      */
     private long checksum;
     private short[] entries;
-    private boolean packed;
-    private boolean wide;
-    private boolean reversed;
+    /**
+     * Holds only bits from KNOWN_FLAGS, so it can be written out as it stands.
+     */
+    private int flags;
     private byte mode;
 
     public boolean isWide()
     {
-        return this.wide;
+        return hasFlag(WIDE_FLAG);
     }
 
     public void setWide(boolean value)
     {
-        this.wide = value;
+        setFlag(WIDE_FLAG, value);
     }
 
     private PixelFormats[] children;
@@ -68,19 +90,31 @@
     }
 
     public boolean isPacked() {
-        return packed;
+        return hasFlag(PACKED_FLAG);
     }
 
     public void setPacked(boolean packed) {
-        this.packed = packed;
+        setFlag(PACKED_FLAG, packed);
     }
 
     public boolean isReversed() {
-        return this.reversed;
+        return hasFlag(REVERSED_FLAG);
     }
 
     public void setReversed(boolean value) {
-        this.reversed = value;
+        setFlag(REVERSED_FLAG, value);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -88,23 +122,17 @@
         count = reader.readInt32();
         checksum = reader.readUInt32();
 
-        entries = new short[9];
-        for (int i = 0; i < SystemArray.wrap(entries).getLength(); i++) {
+        entries = new short[ENTRY_COUNT];
+        for (int i = 0; i < entries.length; i++) {
             entries[i] = reader.readInt16();
         }
 
-        byte b = reader.readByte();
-        packed = ((b & 0xFF & 1) == 1);
+        // Bits 1, 3, 5, 6 and 7 of the flag byte are not kept and are written back as zero.
+        flags = reader.readByte() & KNOWN_FLAGS;
         // Example: flag byte 21 (binary 10101) sets packed, wide and reversed, giving one child
         // slot; byte 4 sets only wide, giving nine.
-        if (packed)
-            children = new PixelFormats[1];
-        else
-            children = new PixelFormats[9];
-
-        // Bits 1, 3, 5, 6 and 7 of the flag byte are not kept and are written back as zero.
-        wide = ((b & 0xFF & 4) == 4);
-        reversed = ((b & 0xFF & 16) == 16);
+        int childCount = hasFlag(PACKED_FLAG) ? PACKED_CHILD_COUNT : UNPACKED_CHILD_COUNT;
+        children = new PixelFormats[childCount];
         mode = reader.readByte();
     }
 
@@ -118,7 +146,7 @@
             writer.writeInt16(entry);
         }
 
-        writer.writeByte((byte) ((packed ? 1 : 0) | (wide ? 4 : 0) | (reversed ? 16 : 0)));
+        writer.writeByte((byte) flags);
         writer.writeByte(mode);
     }
 }
